When a profile request fails, the text the screen shows often isn't the server's own explanation. If the server's error has a message but no "details" entry, the whole message is dropped and the user sees only the bare HTTP status text. An empty or null message or detail leaks through as a stray "\n " or a literal "null". A failed connection whose exception has no message reports nothing at all. The same fragile parsing is also copied into both the fetch and the update paths. Both paths should show the server's message whenever one exists, and a meaningful text otherwise.

The presenter has two request paths. getProfile goes through a CCallback and reports errors to onError. updateProfile goes through a plain Callback and reports errors to onErorr. For a non-2xx response, each path parses the error body with the same hand-written block. It reads the body as a JSONObject, takes error.message with getString, and then calls getString("details") on the same nested object three times. Any IOException or JSONException lands in a catch that hands the view response.message(), which is the HTTP status text.

The weakness is that getString throws when a key is absent. A body like {"error": {"message": "Invalid email"}} has a perfectly good message. But the details check throws JSONException, and the user sees something like "Bad Request" instead of "Invalid email". The parsing treats details as mandatory, although the comments already show details is optional. A JSON null is explicitly skipped there, so an omitted key should be skipped just the same.

There are smaller leaks in the same spot. An empty details string passes both the != null and the "null" checks, so the message becomes "Invalid email\n " with a dangling newline. A message that is a JSON null reads back as the four letters "null", and that is what the view shows. Neither of these helps the person looking at the screen.

The transport side has a related gap. Both onFailure methods pass t.getMessage() straight through. Plenty of throwables carry no message, so the view is handed null and has nothing to show. The UpdateProfileActivity implements both views, and it probably puts these strings in a toast or a dialog. A null there means the user gets nothing, or the UI code has to guess.

The duplication is what lets all this linger: any fix has to be made twice, and the two copies already differ only in which view method they call. So I pull the parsing into one private static helper, readErrorMessage, which takes a Response<?> and returns the text to show. Both onResponse branches then become a single call: view.onError(readErrorMessage(response)) in one, and view.onErorr(readErrorMessage(response)) in the other. A Response<?> parameter covers both Result<Profile> and Result<String> without generics gymnastics.

Inside the helper, the error body is read with errorBody().string() exactly once. That matters because the body stream can only be consumed once. The nested object is fetched with optJSONObject("error"), and if it is missing the helper returns response.message(). That matches today's outcome, where getJSONObject threw and the catch did the same. Both string fields go through a second small helper, cleanField. It uses optString(name, null) and treats a missing key, an empty string and the text "null" all as absent. With both org.json implementations I know, a missing key comes back as the null fallback, and a JSON null comes back either as that fallback or as "null". The check covers both.

The rules then read simply. With no usable message, the helper returns the HTTP status text, as today's catch did. With a message, that message is used, and usable details are appended as "\n " + details, keeping the exact separator the views receive now. A body that fails to parse, or a read error, still goes to response.message() through the same IOException | JSONException catch, with printStackTrace kept as the file does.

I considered the lighter option the code itself suggests: swap each getString("details") for optString in place, in both copies. That would fix the missing-details case. But it would keep three redundant lookups per copy, leave the empty-string and null-message leaks alone, and still require every future change to be made twice. I also thought about reading a top-level "message" when the "error" wrapper is missing. I decided against it, because I have no sign that the server ever sends that shape, and guessing at the protocol is not this change's job.

For transport failures, a third helper, failureMessage, returns t.getMessage() when it is non-empty. Otherwise it returns the throwable's simple class name, so a bare SocketTimeoutException reports "SocketTimeoutException" rather than null. Both onFailure methods use it. In updateProfile, showProgress(false) still comes before the report, so that ordering comment stays true. The comment in getProfile's onFailure and the class header need updating to describe the new fallbacks.

Some examples make the difference concrete. Take a 400 response whose body is {"error": {"message": "Invalid email", "details": "Bad format"}}. Today it gives "Invalid email\n Bad format", and it gives exactly the same afterwards. Take {"error": {"message": "Invalid email"}} with status text "Bad Request". Today it gives "Bad Request", and afterwards it gives "Invalid email". Now {"error": {"message": "Invalid email", "details": ""}}: today it gives "Invalid email\n ", afterwards "Invalid email". And {"error": {"message": null, "details": "x"}}: today it gives "null\n x", afterwards it falls back to the status text. A body of plain HTML, or an empty body, fails to parse and yields the status text both before and after.

What callers notice is only in these texts. onError and onErorr keep the same signatures and are called in the same situations, and the same message with details format still applies. onUnauthenticated and the success paths are untouched. The calls from UpdateProfileActivity keep compiling unchanged, since the public methods keep their signatures. The new helpers are private, so nothing else in the program depends on them. No imports change, because JSONObject, JSONException, IOException and Response are already imported.

A test should pin down each row of that table against a mocked error Response. That means full message and details, missing details, empty details, null details, null message, missing "error" object, and unparsable body. The separator must stay "\n ". Both getProfile and updateProfile should be checked, to confirm they route through the same logic to their respective view methods. For failures, one test should pass a throwable with a message and one with none, and check the class-name fallback. For updateProfile, the test should also check that showProgress(false) precedes the error callback.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates the user profile on the server. getProfile enqueues through a CCallback and
  * makes no progress calls. Its onUnauthenticated hook sends that case to the view's
- * onUserUnauthenticated, apart from the ordinary errors that go to onError. updateProfile sends a
+ * onUserUnauthenticated, apart from the ordinary errors that go to onError. Both requests build
+ * their error text the same way: the server's message, with its details when present, or the HTTP
+ * status text when no usable message comes back. updateProfile sends a
  * Profile with a plain Retrofit Callback and shows progress while it runs. It reports the result
  * string to onProfileUpdated, or errors to onErorr, on an UpdateProfileView.
  */
@@ -43,30 +45,17 @@
                     view.onGetProfileData(response.body().getResult());
                 }
                 else{
-                    try {
-                        // The error body is parsed as {"error": {message, details}}; read or parse
-                        // failures give the view the HTTP status text.
-                        JSONObject error = new JSONObject(response.errorBody().string());
-                        String message = error.getJSONObject("error").getString("message");
-                        // Message "Invalid request" with details "Missing field" becomes "Invalid
-                        // request\n Missing field". A JSON null details reads back as "null" and
-                        // is skipped.
-                        if (error.getJSONObject("error").getString("details") != null &&
-                                !error.getJSONObject("error").getString("details").equals("null")) {
-                            message += "\n " + error.getJSONObject("error").getString("details");
-                        }
-                        view.onError(message);
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                        view.onError(response.message());
-                    }
+                    // The error body is parsed as {"error": {message, details}}; see
+                    // readErrorMessage for the fallbacks.
+                    view.onError(readErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<Result<Profile>> call, Throwable t) {
-                // Transport failures go to onError with the throwable's message.
-                view.onError(t.getMessage());
+                // Transport failures go to onError with the throwable's message, or its class
+                // name when it has none.
+                view.onError(failureMessage(t));
             }
         });
     }
@@ -84,22 +73,8 @@
                     // The server replies with a result string, not with the updated Profile.
                     view.onProfileUpdated(response.body().getResult());
                 }else{
-                    try {
-                        // Same error parsing as getProfile; if parsing fails, onErorr gets the
-                        // HTTP status text.
-                        JSONObject error = new JSONObject(response.errorBody().string());
-                        String message = error.getJSONObject("error").getString("message");
-                        // Details that read as "null" are skipped. Otherwise "Invalid email" plus
-                        // "Bad format" gives "Invalid email\n Bad format".
-                        if (error.getJSONObject("error").getString("details") != null &&
-                                !error.getJSONObject("error").getString("details").equals("null")) {
-                            message += "\n " + error.getJSONObject("error").getString("details");
-                        }
-                        view.onErorr(message);
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                        view.onErorr(response.message());
-                    }
+                    // Same error parsing as getProfile.
+                    view.onErorr(readErrorMessage(response));
                 }
             }
 
@@ -107,8 +82,59 @@
             public void onFailure(Call<Result<String>> call, Throwable t) {
                 view.showProgress(false);
                 // Progress is hidden before the failure is reported, as in onResponse.
-                view.onErorr(t.getMessage());
+                view.onErorr(failureMessage(t));
             }
         });
     }
+
+    /**
+     * Text for an unsuccessful response whose body is {"error": {"message": ..., "details": ...}}.
+     * "Invalid email" with details "Bad format" gives "Invalid email\n Bad format". Missing, empty
+     * or null details are left out. Without a usable message, or when the body cannot be read or
+     * parsed, the HTTP status text is used.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        try {
+            JSONObject root = new JSONObject(response.errorBody().string());
+            JSONObject error = root.optJSONObject("error");
+            if (error == null) {
+                return response.message();
+            }
+            String message = cleanField(error, "message");
+            if (message == null) {
+                return response.message();
+            }
+            String details = cleanField(error, "details");
+            if (details != null) {
+                message += "\n " + details;
+            }
+            return message;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return response.message();
+        }
+    }
+
+    /**
+     * Reads a string field of the error object; a missing key, a JSON null (which may read back
+     * as "null") and an empty value all count as absent.
+     */
+    private static String cleanField(JSONObject error, String name) {
+        String value = error.optString(name, null);
+        if (value == null || value.isEmpty() || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The throwable's message, or its class name when it carries no message.
+     */
+    private static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
